Party mode checks for the next shot to show every 500 ms, and that delay is written into the handler twice with no way to change it. A faster camera connection could show new shots sooner, and a slow one, or a device short on battery, would be better served by polling less often. The party mode screen, or a setting behind it, should be able to choose the polling delay and change it while the loop is running. The current 500 ms should stay the default, and values that would spin the main thread should be refused.

For kind 7, `handleMessage` keeps the party mode loop going by posting `Message.obtain(null, 1)` back to itself. Two branches post it: the one where the first handle has no preview yet, and the one where `objectHandles` is empty. Both use the literal `500L`. When the first handle already has a preview, this branch schedules nothing and leaves the next step to the `FetchCallback`. So the delay exists only as two copies of one number, and nothing outside the class can read or change it.

The party mode activity builds this handler with its main looper and kind 7. So whoever owns the loop already has a reference to the handler, and the natural place for the option is on the handler itself. I will keep the value in a field and offer a getter and a setter. The setter can then be called at any time, including while polls are already queued.

I could pass the interval through a new constructor argument instead. But that fixes the delay at construction, which is exactly the limitation I want to remove, and it would crowd the constructors that every kind shares. I could also put the delay in `message.arg1` and carry it from poll to poll. That only moves the value around without giving a caller a way to set it, and `arg1` is an int. A field read each time a poll is scheduled is the simplest fit.

The field will be `volatile`. The handler runs on the looper's thread, but the setter may be called from a settings callback or a background thread, and the next scheduling step should see the new value without a lock. The kind 0 branch locks on the `BulbTimer`, not on the handler, so locking on the handler just for this value would be out of place. The default moves into a public constant, `DEFAULT_POLL_INTERVAL`, set to `500L`, and the field starts from it. A handler that nobody configures behaves exactly as before: with no handles it polls again after 500 ms, and with a handle that has no preview it requests the thumbnail when needed and also polls after 500 ms.

For edge cases, a zero or negative delay would have `sendMessageDelayed` deliver the next poll immediately. On the main looper that turns into a loop that never yields, so the setter throws `IllegalArgumentException` for any value of 0 or less and keeps the previous interval. A change does not pull back a poll that is already queued. For example, with a poll waiting 500 ms and `setPollInterval(250)` called midway, that poll still fires at its original time, and the next one is scheduled 250 ms after it. I will say this in the setter's javadoc rather than add `removeMessages` logic, because cancelling a pending `what == 1` could race with the `FetchCallback` path that resumes the loop on its own.

Only kind 7 reads the field. Kind 0 keeps using `BulbTimer.interval`, and any other kind still goes to `super.handleMessage`. The javadoc says so, so that nobody expects the setter to change bulb ticks. The media button code sends `what == 1` with a key object on its own handler and never touches this value, so it is unaffected.

The comment inside the no-preview branch says polling repeats after 500 ms, and that becomes false once the delay is configurable. I will reword it to refer to the poll interval. The class javadoc and the file header gain a short note about the adjustable interval and its 500 ms default, so the top of the file still describes kind 7 accurately.

A test should pin several things down. A fresh kind 7 handler reports `getPollInterval()` as 500. After `setPollInterval(1000)` with an empty `objectHandles`, the message posted by a `what == 1` poll is due 1000 ms later instead of 500. `setPollInterval(0)` and `setPollInterval(-5)` throw and leave the value at what it was. With a looper test harness, the test can also check that a pending poll keeps its original delay after the interval changes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages by the kind byte fixed at construction. The target is cast to the type that
  * kind expects, and each kind keeps its loop going by posting follow-up messages to this same
- * handler. Kinds other than 0 and 7 fall through to the base Handler.
+ * handler. Kinds other than 0 and 7 fall through to the base Handler. Kind 7 waits 500 ms between
+ * polls unless the handler is given another poll interval.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
 /**
  * Handler whose messages are processed according to the kind of target it was created for: kind 0
- * ticks a BulbTimer, kind 7 polls party mode for the next shot to show.
+ * ticks a BulbTimer, kind 7 polls party mode for the next shot to show at an adjustable interval.
  */
 public final class MessageHandler extends Handler {
     public final Object target;
     public final byte type;
+
+    /** Delay between party mode polls, in milliseconds, used until another one is set. */
+    public static final long DEFAULT_POLL_INTERVAL = 500L;
+
+    // Read on the Looper's thread when a poll is scheduled, written from any thread.
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     @Override
     public final void handleMessage(Message message) {
@@ -60,13 +67,13 @@
                         partymodeactivity.camera.loadPreview(id, new FetchCallback(this, id, (byte) 3));
                     else {
                         // Without a preview, the first thumbnail is requested only if that id is
-                        // not the one already shown. Polling then repeats after 500 ms.
+                        // not the one already shown. Polling then repeats after the poll interval.
                         if (id != partymodeactivity.shownId)
                             partymodeactivity.requestFirstThumbnail();
-                        sendMessageDelayed(Message.obtain(null, 1), 500L);
+                        sendMessageDelayed(Message.obtain(null, 1), pollInterval);
                     }
                 } else
-                    sendMessageDelayed(Message.obtain(null, 1), 500L);
+                    sendMessageDelayed(Message.obtain(null, 1), pollInterval);
             } else
                 super.handleMessage(message);
             return;
@@ -87,4 +94,24 @@
         type = kind;
         target = obj;
     }
+
+    /**
+     * Returns the delay between party mode polls in milliseconds.
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the delay between party mode polls. The new value applies from the next poll that is
+     * scheduled; a poll already waiting keeps its delay. Only kind 7 uses it; kind 0 keeps the
+     * interval of its BulbTimer.
+     *
+     * @param millis the delay in milliseconds, greater than zero
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0L)
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        pollInterval = millis;
+    }
 }
